The sound-effect helpers in AngelCrashApplication are 21 near-identical copies of the same logic. Each checks that the sound has been loaded, checks the audio preference, and then plays at a hard-coded volume. Three of them also stop the music first. Changing that rule, or adding an effect, means editing every copy. A copy that drifts, for example by dropping the mute check, would play sound while the player has audio switched off.

The rule should live in one place, and each helper should only say which sound it plays and how loud. The public helper names, every volume, the stop-music behaviour of the jingles, and the loading and disposal of sounds must all stay exactly as they are.

Every effect helper today has the same shape. It checks whether its static Sound field is null, then checks BD_audio, then calls play with a fixed float volume. The phase-cleared jingle and the two boss jingles, soundPasseiFasePlay, soundBossEntraPlay and soundBossMateiPlay, call stopMusic first. Apart from that they have the same body. That makes twenty-one copies of one rule, with only the field name and the volume literal changing between them.

The duplication matters because the rule is what the rest of the game relies on. Scenes call these helpers at any moment, expecting silence while muted and nothing at all before the sounds exist. Nothing enforces that each copy gets it right. If a helper is added by copying a neighbour and the BD_audio check is left out, the game plays effects while the player has switched audio off. If the load check is left out, an early call throws. Reading the volumes is also harder than it should be, because each number is buried three levels deep inside nested ifs.

My plan is to put the rule into two private static methods. playEffect takes a Sound and a volume, returns quietly when the sound is null, plays nothing while BD_audio is false, and otherwise plays at the given volume. playJingle takes a Sound, calls stopMusic, and then hands the sound to playEffect at volume 1f. Each public helper becomes a one-line call that names its field and, for ordinary effects, its volume. The null check and the audio check then exist exactly once.

I am keeping every public name: soundExp1Play through soundExp5Play, the item, damage, slash, win and pause helpers, the five special-attack helpers, soundSword and soundExpPosludio. Scenes throughout the program call these static methods by name, so none of them may move or change signature. The static Sound fields also stay. They are package-private, and other classes in the package can reach package-private statics, as AndroidStartTest does with link. Replacing them with an array or a map keyed by asset id is an option the numeric ids in createSounds seem to invite, but it would change what other code can read. It would also hide each volume further from the helper whose name callers actually use.

An enum of effects, each carrying its asset id and volume, would be the more thorough redesign. It would also force every scene to change how it asks for a sound, or it would need the same wrappers anyway. The wrappers are the public contract, so the cheapest faithful design keeps them and makes their bodies trivial.

The jingles need care about ordering. The existing helpers call stopMusic before any check, so a jingle silences the music even while muted, and the comment above soundPasseiFasePlay promises exactly that. playJingle therefore calls stopMusic unconditionally and only then defers to playEffect, which applies the null and audio checks. Calling soundBossEntraPlay with audio off still stops both tracks and plays nothing, just as it does now.

The volumes have to survive exactly. Each helper passes the literal it uses today: 0.6f for the first explosion and for the positive item, 0.11f and 0.13f for the second and third explosions, 0.3f and 0.2f for the fourth and fifth, 0.7f for the win sound, and 1f for damage, slash, negative item, pause button, sword and the posludio explosion. The special attacks keep 0.03f for Haziel, 0.08f for Raphael, 0.7f for Gabriel, 0.1f for Uriel and 0.04f for Miguel. The jingles all played at 1f, which is why playJingle can fix that value instead of taking a parameter.

The null check is not just defensive tidiness, and setScene shows why. In case 0 the LogoScene is constructed before createSounds runs. If the logo scene, or anything it builds, triggers an effect helper during construction, every Sound field is still null at that moment. playEffect has to keep returning silently in that case, exactly as each copy does now.

The audio check must read BD_audio on every call rather than capture it anywhere. changeBD_audio flips the flag at runtime, and MoreScene calls it from its audio button. The next effect after a toggle must respect the new value. Because playEffect reads the static field directly each time, that holds.

One oddity I am deliberately leaving alone is that createSounds loads asset 867 into both sound_special_gabriel and sound_exp_posludio. The two helpers still play at different volumes, 0.7f and 1f. Whether the factory hands back one shared object or two is a question for the loading and disposal code, not for the play path, and changing it is outside this task.

I am also leaving the music helpers as they are. playGameMusic and playMenuMusic have a different shape: they stop the other track, then stop, set the volume on and replay their own track when audio is on. TutorialScene calls playMenuMusic directly. Folding them into the same helper would mix two different rules and gain little, since there are only two of them.

A few comments become false and need mending. The javadoc on the Sound fields says every play helper checks for null; after the change that check lives in playEffect, so the comment should say so. The javadoc above soundPasseiFasePlay should mention that the three jingles go through playJingle. The javadoc above soundExp1Play should say each helper passes its own fixed volume to playEffect. The comment on the special-attack volumes stays accurate, because the volumes are still adjusted one helper at a time. The class header still correctly says the static audio helpers check that a sound is loaded and that audio is enabled.

Two concrete cases show the behaviour is unchanged. With audio on and sounds loaded, soundExp2Play today runs sound_exp_2.play(0.11f). Afterwards it calls playEffect(sound_exp_2, 0.11f), which passes both checks and runs the same sound_exp_2.play(0.11f). With audio off, soundBossMateiPlay today calls stopMusic, finds sound_boss_matei non-null, fails the BD_audio test and plays nothing. Afterwards playJingle calls stopMusic, then playEffect fails the same BD_audio test and plays nothing. The music stops and no effect sounds in both versions.

A test should pin down the parts that a future edit could most easily break. It should set mock Sound objects into the package-private fields and check that each helper calls play with the same volume as before, for example 0.13f for soundExp3Play and 0.04f for soundSpecialMiguelPlay. It should check that nothing is played while BD_audio is false. It should check that the three jingles still stop both music mocks when muted. Finally, it should check that calling any helper while its field is null does nothing and does not throw.

@@ -196,8 +196,8 @@
 	 */
 	static Music menuMusic, gameMusic;
 	/**
-	 * All of these stay null until createSounds runs during setScene(0), which is why every play
-	 * helper checks for null before playing.
+	 * All of these stay null until createSounds runs during setScene(0), which is why playEffect,
+	 * the single path every effect helper goes through, checks for null before playing.
 	 */
 	static Sound sound_passei_fase, sound_boss_entra, sound_boss_matei,
 			sound_exp_1, sound_exp_2, sound_exp_3, sound_item_positivo,
@@ -247,125 +247,67 @@
 
 	/**
 	 * Stops both music tracks before the check on BD_audio, so calling it while muted still
-	 * silences any music; soundBossEntraPlay and soundBossMateiPlay follow the same pattern.
+	 * silences any music; soundBossEntraPlay and soundBossMateiPlay follow the same pattern, all
+	 * three going through playJingle.
 	 */
 	public static void soundPasseiFasePlay() {
-		stopMusic();
-		if (sound_passei_fase != null) {
-			if (BD_audio) {
-				sound_passei_fase.play(1f);
-			}
-		}
+		playJingle(sound_passei_fase);
 	}
 
 	public static void soundBossEntraPlay() {
-		stopMusic();
-		if (sound_boss_entra != null) {
-			if (BD_audio) {
-				sound_boss_entra.play(1f);
-			}
-		}
+		playJingle(sound_boss_entra);
 	}
 
 	public static void soundBossMateiPlay() {
-		stopMusic();
-		if (sound_boss_matei != null) {
-			if (BD_audio) {
-				sound_boss_matei.play(1f);
-			}
-		}
+		playJingle(sound_boss_matei);
 	}
 
 	/**
 	 * Unlike the three helpers above, this and the later effect helpers leave the music playing;
-	 * each plays at its own fixed volume between 0 and 1, here 0.6.
+	 * each passes its own fixed volume between 0 and 1 to playEffect, here 0.6.
 	 */
 	public static void soundExp1Play() {
-		if (sound_exp_1 != null) {
-			if (BD_audio) {
-				sound_exp_1.play(0.6f);
-			}
-		}
+		playEffect(sound_exp_1, 0.6f);
 	}
 
 	public static void soundExp2Play() {
-		if (sound_exp_2 != null) {
-			if (BD_audio) {
-				sound_exp_2.play(0.11f);
-			}
-		}
+		playEffect(sound_exp_2, 0.11f);
 	}
 
 	public static void soundExp3Play() {
-		if (sound_exp_3 != null) {
-			if (BD_audio) {
-				sound_exp_3.play(0.13f);
-			}
-		}
+		playEffect(sound_exp_3, 0.13f);
 	}
 
 	public static void soundExp4Play() {
-		if (sound_exp_4 != null) {
-			if (BD_audio) {
-				sound_exp_4.play(0.3f);
-			}
-		}
+		playEffect(sound_exp_4, 0.3f);
 	}
 
 	public static void soundExp5Play() {
-		if (sound_exp_5 != null) {
-			if (BD_audio) {
-				sound_exp_5.play(0.2f);
-			}
-		}
+		playEffect(sound_exp_5, 0.2f);
 	}
 
 	public static void soundItemPositivoPlay() {
-		if (sound_item_positivo != null) {
-			if (BD_audio) {
-				sound_item_positivo.play(0.6f);
-			}
-		}
+		playEffect(sound_item_positivo, 0.6f);
 	}
 
 	public static void soundDanoPlay() {
-		if (sound_dano != null) {
-			if (BD_audio) {
-				sound_dano.play(1f);
-			}
-		}
+		playEffect(sound_dano, 1f);
 	}
 
 	public static void soundAngelSlashPlay() {
-		if (sound_angel_slash != null) {
-			if (BD_audio) {
-				sound_angel_slash.play(1f);
-			}
-		}
+		playEffect(sound_angel_slash, 1f);
 	}
 
 	public static void soundYouWinPlay() {
-		if (sound_you_win != null) {
-			if (BD_audio) {
-				sound_you_win.play(0.7f);
-			}
-		}
+		playEffect(sound_you_win, 0.7f);
 	}
 
 	public static void soundItemNegativoPlay() {
-		if (sound_item_negativo != null) {
-			if (BD_audio) {
-				sound_item_negativo.play(1f);
-			}
-		}
+		playEffect(sound_item_negativo, 1f);
 	}
 
 	public static void soundButtonPausePlay() {
-		if (sound_button_pause != null) {
-			if (BD_audio) {
-				sound_button_pause.play(1f);
-			}
-		}
+		playEffect(sound_button_pause, 1f);
 	}
 
 	/**
@@ -373,59 +315,31 @@
 	 * is 0.7; adjust them one by one to rebalance the mix.
 	 */
 	public static void soundSpecialHazielPlay() {
-		if (sound_special_haziel != null) {
-			if (BD_audio) {
-				sound_special_haziel.play(0.03f);
-			}
-		}
+		playEffect(sound_special_haziel, 0.03f);
 	}
 
 	public static void soundSpecialRaphaelPlay() {
-		if (sound_special_raphael != null) {
-			if (BD_audio) {
-				sound_special_raphael.play(0.08f);
-			}
-		}
+		playEffect(sound_special_raphael, 0.08f);
 	}
 
 	public static void soundSpecialGabrielPlay() {
-		if (sound_special_gabriel != null) {
-			if (BD_audio) {
-				sound_special_gabriel.play(0.7f);
-			}
-		}
+		playEffect(sound_special_gabriel, 0.7f);
 	}
 
 	public static void soundSpecialUrielPlay() {
-		if (sound_special_uriel != null) {
-			if (BD_audio) {
-				sound_special_uriel.play(0.1f);
-			}
-		}
+		playEffect(sound_special_uriel, 0.1f);
 	}
 
 	public static void soundSpecialMiguelPlay() {
-		if (sound_special_miguel != null) {
-			if (BD_audio) {
-				sound_special_miguel.play(0.04f);
-			}
-		}
+		playEffect(sound_special_miguel, 0.04f);
 	}
 
 	public static void soundSword() {
-		if (sound_sword != null) {
-			if (BD_audio) {
-				sound_sword.play(1f);
-			}
-		}
+		playEffect(sound_sword, 1f);
 	}
 
 	public static void soundExpPosludio() {
-		if (sound_exp_posludio != null) {
-			if (BD_audio) {
-				sound_exp_posludio.play(1f);
-			}
-		}
+		playEffect(sound_exp_posludio, 1f);
 	}
 
 	/**
@@ -475,6 +389,28 @@
 		if (gameMusic != null) {
 			gameMusic.stop();
 		}
+	}
+
+	/**
+	 * The single place where an effect is played: it skips a sound that createSounds has not
+	 * loaded yet and plays nothing while audio is off, so each public helper only names its sound
+	 * and volume. BD_audio is read on every call, so a toggle applies to the very next effect.
+	 */
+	private static void playEffect(Sound sound, float volume) {
+		if (sound != null) {
+			if (BD_audio) {
+				sound.play(volume);
+			}
+		}
+	}
+
+	/**
+	 * Stops both music tracks first, even when audio is off, and only then plays the effect at
+	 * full volume through playEffect; used by the phase-cleared and boss jingles.
+	 */
+	private static void playJingle(Sound sound) {
+		stopMusic();
+		playEffect(sound, 1f);
 	}
 
 	/**
